AppDistProfileParams.Builder only accepts a finished save name. Without one, the download manager names the file after the package and suffix alone, so the name never shows which version it holds, and callers who want that must assemble the string themselves. Let callers describe the save name once as a template that can refer to the package name, version, file MD5 and task name, filled in when the params are built. An explicit save name still wins. A missing value leaves the save name as it is today, characters unfit for file names are replaced in filled-in values, and an unknown placeholder is rejected immediately.

The save name is a pure pass-through today. The builder holds a saveName string, and build assigns it to mSaveName unchanged, right next to the lines that copy packageName, apkVersion and fileMd5. Everything needed for a descriptive file name is therefore already in the builder when the params are created, but nothing in build combines those values.

What happens to an absent name matters here. AppDistManager uses mSaveName when it has one and otherwise composes the package name, a dot and the file suffix. That fallback says nothing about the version, so two versions of one package get the same default name. Whether the second download then replaces the first depends on the directory each one lands in, which still has to be checked, but the name alone cannot tell them apart.

A caller can avoid this by concatenating the pieces before calling the setter. That means repeating at each call site values that are also passed to the other setters, and deciding each time what to do when the version is missing. A careless concatenation in Java turns a null version into the text "null" inside the file name, which is worse than the plain default.

I want the naming rule to be stated once and resolved by the builder. A template string with placeholders in braces does this: {package}, {version}, {md5} and {task} map to the four string values that make sense in a name. The new setter is setSaveNamePattern, and the result ends up in the existing mSaveName field. Because the manager already reads that field, the feature takes effect without any other class having to learn about it.

I considered a simple flag that appends the version to the default name. It would have to know the file suffix, and the suffix is worked out by the manager from the download URL. Copying that rule into the params would create two places that can disagree about it. With a template the caller writes the extension as literal text, and the builder needs to know nothing about file types.

I also considered storing the template as another public field on the params and leaving the manager to resolve it. That would give the holder a value which does nothing until other code changes, and anyone reading mSaveName in the meantime would still see null. Resolving it in build keeps the params a set of finished values, so the template stays private to the builder.

Timing matters: the setters are chained in whatever order the caller likes, so the template cannot be filled in at the moment it is set. If it were, a chain that gives the pattern first and the version second would see no version. Resolving in build removes that trap. It also suits a reused builder, which the comment on build explicitly allows: changing the version between two build calls gives each instance its own name.

As a concrete case, take package "com.example.game", version "1.2.0" and no save name. Under the present lines mSaveName is null, and the manager falls back to the package name plus suffix, whatever the version is. With the pattern "{package}_{version}.apk", mSaveName becomes "com.example.game_1.2.0.apk". Moving the version to "1.3.0" and building again yields "com.example.game_1.3.0.apk" from the same builder.

Precedence should be predictable. A caller who passes a non-empty save name has made a decision, so that name wins over any template. If the save name is null or empty, the template applies. If no template is set, or the template is itself empty, resolveSaveName returns saveName exactly as it was given, so every existing chain still gets the value it gets now, including an empty string if that is what was passed.

A missing value needs a deliberate answer. With the pattern above and no version, filling the gap with nothing would give "com.example.game_.apk", a name that looks intentional but is not. I return the original saveName instead, which at that point is null or empty, and the normal default naming takes over. The whole template is abandoned rather than half filled, and only placeholders the template actually uses are considered, so a missing MD5 does not matter to a pattern that never mentions it.

Values can contain characters that do not belong in a file name. A version such as "1.2/beta" would turn one name into a directory and a file, and a task name may well contain a colon or a question mark. Each such character in a filled-in value becomes an underscore, so that version contributes "1.2_beta". I leave the literal text of the template alone, since its author chose it directly, and an explicit save name is not touched either. Letters outside ASCII are kept, which matters because task names are probably often Chinese.

An unknown placeholder is a programming mistake, not a data problem, so it should surface where it is made. The setter checks the pattern and throws an IllegalArgumentException that names the offending placeholder and the accepted ones. A typo like "{verison}" therefore fails on the first run instead of quietly producing default names. Empty braces count as unknown too, while a lone unmatched brace is simply literal text. Passing null clears a template set earlier. I escape the braces throughout the regular expression because Android's regex engine is stricter about them than the desktop one.

Two comments have to follow the behaviour. The header says that, unlike AppDistProfile, the class derives no id or directory name; that stays true, but a reader would now wrongly conclude that nothing is derived at all, so it should mention the save name. The comment on the builder should say that the template has no counterpart field. The statement that an untouched builder equals a plain new instance still holds, since the template starts as null. The download id is computed from the file MD5 and the URL, so a changed save name does not alter it.

Tests should pin the resolved name for the example above with the pattern set both before and after the version, and the two different names from one reused builder. They should also check that an explicit save name beats the template, that a missing version leaves mSaveName null, that "1.2/beta" comes out with an underscore, and that "{verison}" throws from the setter. A final check without any template, comparing mSaveName with the string passed in, guards the present callers.

@@ -2,14 +2,20 @@
  * Plain holder for the inputs that describe an app download: URL, save name, package, version,
  * file MD5, icon, task name, size, install mode, two flags and a pass-through tag. Its Builder
  * gathers values through chained setters, and build copies them into the public m-prefixed fields
- * of a new instance. Unlike AppDistProfile, it derives no id or directory name.
+ * of a new instance. Unlike AppDistProfile, it derives no id or directory name; the only value it
+ * can derive is the save name, when the Builder is given a save name pattern.
  */
 package com.tencent.gamematrix.gubase.dist.controller;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppDistProfileParams {
     // apk 下载地址
     public String mDownloadUrl;
-    // 存储文件名
+    // 存储文件名，可直接指定，也可由 Builder 的命名模板生成
     public String mSaveName;
     // android 包名
     public String mPackageName;
@@ -55,9 +61,22 @@
     /**
      * The builder defaults match the field defaults above: autoInstall and enableNotify true,
      * installMode and gameSize 0, strings and tag null. A builder with no setter calls therefore
-     * yields the same values as a plain new instance.
+     * yields the same values as a plain new instance. The save name pattern has no field of its
+     * own in the params: build resolves it into mSaveName.
      */
     public static class Builder {
+
+        // 命名模板支持的占位符
+        private static final String NAME_PACKAGE = "package";
+        private static final String NAME_VERSION = "version";
+        private static final String NAME_MD5 = "md5";
+        private static final String NAME_TASK = "task";
+        private static final List<String> PLACEHOLDER_NAMES =
+                Arrays.asList(NAME_PACKAGE, NAME_VERSION, NAME_MD5, NAME_TASK);
+        // 形如 {version} 的占位符
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]*)\\}");
+        // 不适合出现在文件名里的字符
+        private static final Pattern UNFIT_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
         private String downloadUrl;    //下载的url
         private String saveName;
@@ -67,6 +86,7 @@
         private String gameIcon;    //游戏图标
         private String taskName;    //游戏任务名
         private String transformDirName;
+        private String saveNamePattern;    //存储文件名的命名模板
         private Object tag;//不作任何逻辑处理，仅仅用来传递参数
         private int installMode;    //终端安装模式
         private boolean autoInstall = true;
@@ -108,6 +128,29 @@
             return this;
         }
 
+        /**
+         * Describes the save name as a template, for example "{package}_{version}.apk". The
+         * placeholders {package}, {version}, {md5} and {task} are filled in by build, so the order
+         * of the setter calls does not matter. A non-empty save name takes precedence, and if a
+         * used placeholder has no value the pattern is ignored.
+         *
+         * @param saveNamePattern 命名模板，需自带文件后缀；传 null 表示不使用模板
+         * @throws IllegalArgumentException if the pattern contains an unknown placeholder
+         */
+        public Builder setSaveNamePattern(String saveNamePattern) {
+            if (saveNamePattern != null) {
+                Matcher matcher = PLACEHOLDER.matcher(saveNamePattern);
+                while (matcher.find()) {
+                    if (!PLACEHOLDER_NAMES.contains(matcher.group(1))) {
+                        throw new IllegalArgumentException("Unknown placeholder " + matcher.group() +
+                                " in save name pattern, expected one of " + PLACEHOLDER_NAMES);
+                    }
+                }
+            }
+            this.saveNamePattern = saveNamePattern;
+            return this;
+        }
+
         public Builder setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
             return this;
@@ -139,12 +182,13 @@
 
         /**
          * Each call returns a new instance, so one builder can produce several. The tag is copied
-         * by reference, so all of them share the same tag object.
+         * by reference, so all of them share the same tag object. A save name pattern is resolved
+         * anew on each call, from the values the builder holds at that moment.
          */
         public AppDistProfileParams build() {
             AppDistProfileParams profile = new AppDistProfileParams();
             profile.mDownloadUrl = downloadUrl;
-            profile.mSaveName = saveName;
+            profile.mSaveName = resolveSaveName();
             profile.mPackageName = packageName;
             profile.mApkVersion = apkVersion;
             profile.mFileMd5 = fileMd5;
@@ -157,6 +201,50 @@
             profile.mTag = tag;
             return profile;
         }
+
+        /**
+         * Returns the explicit save name if there is one, else the filled-in pattern. Without a
+         * usable pattern the save name is returned just as it was set.
+         */
+        private String resolveSaveName() {
+            if (!isEmpty(saveName) || isEmpty(saveNamePattern)) {
+                return saveName;
+            }
+            StringBuilder name = new StringBuilder();
+            int literalStart = 0;
+            Matcher matcher = PLACEHOLDER.matcher(saveNamePattern);
+            while (matcher.find()) {
+                String value = placeholderValue(matcher.group(1));
+                if (isEmpty(value)) {
+                    // 缺少取值时放弃整个模板，避免生成残缺的文件名
+                    return saveName;
+                }
+                name.append(saveNamePattern, literalStart, matcher.start());
+                name.append(UNFIT_CHARS.matcher(value).replaceAll("_"));
+                literalStart = matcher.end();
+            }
+            name.append(saveNamePattern, literalStart, saveNamePattern.length());
+            return name.toString();
+        }
+
+        private String placeholderValue(String placeholderName) {
+            switch (placeholderName) {
+                case NAME_PACKAGE:
+                    return packageName;
+                case NAME_VERSION:
+                    return apkVersion;
+                case NAME_MD5:
+                    return fileMd5;
+                case NAME_TASK:
+                    return taskName;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 
 }
